ListPickerView can report a different value from the one in the middle of the wheel. When setValue moves to an index above the rows currently in view, the label and the value-change listener get the requested value, but the wheel stops with a later row in the middle. When a drag ends between two rows, the listener can also be given the value of the row before the one the wheel is about to snap to. The middle row, the label and the reported value should always agree, whichever direction the wheel moves.

The view keeps centerPosition as the adapter position of the middle row, and position p holds values[p - 1]. Two places write it from a scroll: the SCROLL_STATE_IDLE branch and setValue. Both rest on an assumption about where rows sit that only holds some of the time, so the label and the listener can describe a row that is not in the middle.

In setValue the cause is scrollToPosition(centerPosition + 1). LinearLayoutManager only promises to bring that row into view, and it does so from the nearer side. If the row is below the visible ones, it lands at the bottom edge and the row before it is in the middle, which is what the present comment expects. If the row is above, it lands at the top edge, and if it is already in view nothing moves at all. Take setValue(3) while rows 9, 10 and 11 are showing. centerPosition becomes 4 and the call targets row 5, which ends up at the top with rows 6 and 7 below it. The middle row is then 6, which holds values[5], while the label shows labels[3] and the listener receives values[3].

Asking for the row above the middle one, at offset 0 from the top edge, removes the dependence on direction. With the same input, scrollToPositionWithOffset(3, 0) puts row 3 at the top, so rows 3, 4 and 5 are in view and row 4 is in the middle, holding values[3]. Starting from rows 0, 1 and 2 the present call already gives that result, and the new one gives it too. I considered choosing between centerPosition - 1 and centerPosition + 1 according to the current position, but that still leaves the case where the target is already visible, and it needs a reliable old position to compare with.

The idle branch has a different cause. It uses findFirstVisibleItemPosition() + 1, and that method counts a row that shows only a sliver. LinearSnapHelper begins its correcting scroll in response to the same idle state, so our listener can run before the rows are aligned. Suppose a drag stops with a fifth of row 4 still visible above rows 5 and 6, and most of row 7 below. The present code sets centerPosition to 5 and reports values[4], although row 6 is nearest the middle and is the one the helper will settle on. A second idle state then corrects it to values[5], but the listener has already been handed a value the user never chose.

The natural source for the middle row is the snap helper itself. Its findSnapView returns the child it would align, and getPosition turns that child into an adapter position. For the example above, centerPosition becomes 6 and values[5] is reported straight away. Switching to findFirstCompletelyVisibleItemPosition would not be enough: in that same state it gives 5, which after adding 1 happens to be right, but once the rows are aligned it depends on the top row fitting to the pixel. Sharing the helper's own rule avoids a second definition of the middle. This means keeping a reference to the helper in initView, where today it is created and attached in one expression.

The ends of the list need a check. For value 0 the new call asks for row 0, the hidden cell, at the top, so row 1 is in the middle. For the last index the rows from values.size - 1 to values.size + 1 fill the three places, so there is no need to scroll past the end. findSnapView can return null when there are no child views; in that case there is no middle row, and I leave centerPosition, the label and the listener alone.

The number of listener calls does not change while rows are present: an unaligned stop can still give two idle states, but both now carry the same value. setValue also keeps its delay and still updates the label and notifies the listener itself. The header says that tapping the middle row fires the select listener, so a correct centerPosition should make that tap act on the row the user actually sees there. The header and the two inline comments describe the old rules and have to follow.

A test should call setValue from below, from above and with the target already in view, and compare the row in the middle with the reported value each time. A second one should stop a drag between two rows and check that every reported value belongs to the row that ends up in the middle. Both need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a vertical, snapping wheel of numeric values inside a RecyclerView and reports which value
  * sits in the middle. setValues stores the values and optional labels, then feeds the adapter one
  * cell per value with a hidden cell at each end, so adapter position p holds values[p - 1]. When
- * scrolling comes to rest, centerPosition is taken as the row after the first visible one, and the
- * label and value-change listener are updated; setValue jumps there directly. Cells push tap
+ * scrolling comes to rest, centerPosition is taken from the row the snap helper picks as nearest
+ * the middle, and the label and value-change listener are updated; setValue jumps directly by
+ * placing the row above the wanted one at the top edge. Cells push tap
  * events into valueSubject, which either scrolls the tapped row toward the middle or, for the
  * middle row, fires the select listener.
  */
@@ -91,7 +92,8 @@
             addView(root)
         }
 
-        LinearSnapHelper().attachToRecyclerView(binder.list)
+        val snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(binder.list)
         binder.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -107,13 +109,17 @@
                         manager?.let {
                             println("first : ${manager.findFirstVisibleItemPosition()}")
                             println("last : ${manager.findLastVisibleItemPosition()}")
-                            // With three rows in view, the middle one follows the first visible
-                            // row. For example, first visible 4 gives centerPosition 5, which
-                            // shows labels[4] and reports values[4].
-                            centerPosition = manager.findFirstVisibleItemPosition() + 1
-                            println("center: $centerPosition")
-                            labels?.let { binder.selectorInfo.text = it[centerPosition - 1] }
-                            valueChangeListener?.onValueChanged(binder.list, values[centerPosition - 1])
+                            // This can run before the snap helper has aligned the rows, when a
+                            // sliver of an extra row is still in view. Asking the helper for its
+                            // target gives the row that will end up in the middle. For example,
+                            // row 5 gives centerPosition 5, which shows labels[4] and reports
+                            // values[4].
+                            snapHelper.findSnapView(manager)?.let { middleRow ->
+                                centerPosition = manager.getPosition(middleRow)
+                                println("center: $centerPosition")
+                                labels?.let { binder.selectorInfo.text = it[centerPosition - 1] }
+                                valueChangeListener?.onValueChanged(binder.list, values[centerPosition - 1])
+                            }
                         }
                     }
                 }
@@ -168,10 +174,13 @@
     fun setValue(value: Int) {
         runDelayed(100L) {
             // value is an index into values, not a value from it. For example, value 3 sets
-            // centerPosition 4 and scrolls to adapter position 5, the row below it, then shows
-            // labels[3] and reports values[3].
+            // centerPosition 4 and puts adapter position 3, the row above it, at the top edge,
+            // then shows labels[3] and reports values[3]. A plain scrollToPosition would stop at
+            // either edge, or not move at all, depending on which rows are in view.
             centerPosition = value + 1
-            binder.list.layoutManager.scrollToPosition(centerPosition + 1)
+            val manager: LinearLayoutManager? =
+                binder.list.layoutManager as? LinearLayoutManager
+            manager?.scrollToPositionWithOffset(centerPosition - 1, 0)
             labels?.let { binder.selectorInfo.text = it[value] }
             valueChangeListener?.onValueChanged(binder.list, values[value])
         }
